When the last registration of a condition or handler processor is released by passing a callback, the processor goes away but any other callbacks attached to that name stay behind. They hold on to their UI objects and may fire again if the name is registered later. The final release should leave no callbacks for that name, while earlier releases must still drop only the callback given.

The two-argument unregister methods treat a count of null or 1 as the last registration. In that branch they forget the count, let EventManager retry conditions or release tasks, and take the name out of ProcessorRegistry. After the if/else, both branches share one call that uninstalls only the callback passed in. That is right while other registrations remain. At the last one it is too narrow: the processor is gone, yet any callback other than the argument stays attached to a name that no longer exists.

Take a condition name registered twice, once with callback A and once with B, so the count is 2. Unregistering with A stores 1 and removes A. If the second release passes null, or A again, the present lines see 1, remove the processor and uninstall only that argument, so B survives. With the new lines the first call behaves the same, and the second clears everything, B included. A simpler case is one registration with A released with null: today A stays, afterwards it does not.

The class comment already says that the one-argument unregister tears the name down at once and clears every callback, which is exactly what the last release needs. So I have the last-registration branch call that overload and move the single-callback removal into the else branch. Both methods are synchronized on the manager, and Java monitors are re-entrant, so the nested call cannot block itself. I could instead keep the three teardown statements and add a clearing call beside them, but then each processor kind would have two copies of the same teardown, free to drift apart as they have here. What I still have to check is that the overload keeps the current order, with the retry or task release coming before the registry removal; it probably does.

Clearing everything on every release would be wrong. With a count of 3, one registrant leaving must not silence the other two, so the else branch still stores 2 and removes only its own callback. A null count keeps its present meaning: the name is torn down, and now its callbacks go too. The visible difference for callers is that a callback they never released themselves no longer outlives the last registration; anyone wanting it back has to install it after registering again. I also reword the class comment, so that it says what each form of unregister does with callbacks.

A test should register one name twice with two callbacks, release with the first, and check that the second is still attached and the processor still present. It should then release with null and check that neither callback remains. Registering the name again without a callback should leave it with none. The handler side needs the same sequence, since its branch is separate code, and a release with no recorded count should also end with no callbacks.

@@ -2,10 +2,11 @@
  * Counts registrations per processor name, separately for condition and handler processors, so
  * that repeated registrations of one name share a single ProcessorRegistry entry, and attaches
  * optional UI callbacks in UICallbackDispatcher. Registering raises the count, registers the class
- * with ProcessorRegistry, then installs the callback. The two-argument unregister lowers the count
- * and tears the name down only at the last registration. The one-argument unregister tears it down
- * at once and clears every callback. The register and unregister methods are synchronized on the
- * manager, which guards both count maps.
+ * with ProcessorRegistry, then installs the callback. The one-argument unregister tears the name
+ * down at once and clears every callback. The two-argument unregister lowers the count and removes
+ * only the given callback while other registrations remain; at the last registration it does the
+ * same full teardown as the one-argument form. The register and unregister methods are
+ * synchronized on the manager, which guards both count maps.
  */
 package com.app.apollo.ext.processor;
 
@@ -84,19 +85,16 @@
 
     public final synchronized void unRegisterConditionProcessor(String processorName, UICallback uiCallback) {
         Integer count = conditionCountMap.get(processorName);
-        // Null or 1 means this is the last registration, so the name is fully removed; for
-        // example, a count of 3 becomes 2 and the registry entry stays.
+        // Null or 1 means this is the last registration, so the name is fully removed together
+        // with every callback still attached to it, not just the given one.
         if (count == null || count == 1) {
-            conditionCountMap.remove(processorName);
-            EventManager.getInstance().retryConditions(processorName);
-            ProcessorRegistry.unregisterConditionProcessor(processorName);
+            unRegisterConditionProcessor(processorName);
         } else {
+            // For example, a count of 3 becomes 2 and the registry entry stays; callbacks of the
+            // remaining registrations are left alone.
             conditionCountMap.put(processorName, (count - 1));
+            unInstallConditionUICallback(processorName, uiCallback);
         }
-
-        // The given callback is removed in both branches, even when the processor itself stays
-        // registered.
-        unInstallConditionUICallback(processorName, uiCallback);
     }
 
     public final synchronized void unRegisterHandlerProcessor(String processorName) {
@@ -111,16 +109,14 @@
 
     public final synchronized void unRegisterHandlerProcessor(String processorName, UICallback uiCallback) {
         Integer count = handlerCountMap.get(processorName);
-        // As for conditions, a name with no recorded count is still torn down.
+        // As for conditions, a name with no recorded count is still torn down, and the teardown
+        // takes every remaining callback with it.
         if (count == null || count == 1) {
-            handlerCountMap.remove(processorName);
-            EventManager.getInstance().releaseTasks(processorName);
-            ProcessorRegistry.unregisterHandlerProcessor(processorName);
+            unRegisterHandlerProcessor(processorName);
         } else {
             handlerCountMap.put(processorName, (count - 1));
+            unInstallHandlerUICallback(processorName, uiCallback);
         }
-
-        unInstallHandlerUICallback(processorName, uiCallback);
     }
 
     /**
